The failure path in the HTTP request task notifies the listener in five separate places. Four of them repeat the same null check, written in two different styles, around a call to onDataLoadFailed. This makes the failure handling hard to read, and it is easy to forget the check when a new failure case is added. Route all failure notifications through one place, with no change in which error codes reach the listener or when.

Right now doTask reports failures to its DataLoadListener inline, everywhere a request can fail. A parse failure sends LoadError(1). A non-OK response sends LoadError(2), either because a DataLoadCallback got a null stream or because a plain listener is in use. An exception anywhere in the request sends LoadError(0). A failure to close the input stream in the finally block sends null. Four of these calls sit inside their own null check. The parse-failure catch writes it as `null != listener`, while the others write `listener != null`. In the outer catch the explanatory comment sits inside the if, and elsewhere it sits above it. The logic is the same each time, but it is copied by hand, so the failure handling takes up more space than the actual request flow.

I want one small private method that takes a LoadError and forwards it to the listener only when one is set. Every failure site then calls that method. I keep the call and the LOG.e line at each site, in the same order as today: notify then log in the two catch blocks, and log then notify in the close handler. That order is the only thing a listener or a log reader could notice, so it has to stay as it is. I keep the log arguments exactly as they are. I also considered moving the logging into the helper, but the sites log different tags and messages, and two sites do not log at all. A combined helper would need extra parameters and would hide that difference, so I leave logging where it is.

The DataLoadCallback branch calls onDataLoadFailed with no null check. That is safe there, because the instanceof test only passes for a non-null listener. Sending it through the helper adds a check that is redundant but harmless, and it means every failure report now goes through the same path. I do not flatten the nested if/else in that branch. That would re-indent unrelated lines and go beyond what this change is for. The helper has to accept null, because the close-failure path passes null today and listeners probably handle it already. I do not change that value.

To check behaviour, take a response body that is not valid JSON with a listener set. Today the listener gets onDataLoadFailed with LoadError(1), followed by a log line. After the change the result is identical. With no listener, today nothing is called and only the log line is written. After the change the helper returns early, and again only the log line appears. Now take a connection that throws during openConnection. The listener still receives LoadError(0) before the error is logged, and the finally block has no connection to disconnect.

A test should cover each failure route with a recording listener: a parse failure, a non-200 response with a plain listener, a non-200 response with a DataLoadCallback whose stream is null, and an exception during the request. For each, it should assert the exact LoadError codes received and that only one call is made. It should also run the same cases with a null listener and assert that no NullPointerException escapes doTask.

@@ -65,6 +65,15 @@
             return result.toString();
         } catch (UnsupportedEncodingException ignored) {
             return "";
+        }
+    }
+
+    /**
+     * 通知监听器请求失败；未设置监听器时不做处理
+     */
+    private void notifyFailure(LoadError error) {
+        if (listener != null) {
+            listener.onDataLoadFailed(error);
         }
     }
 
@@ -139,9 +148,7 @@
                     }
                 } catch (Exception e) {
                     // 解析失败，通知监听器
-                    if (null != listener) {
-                        listener.onDataLoadFailed(new LoadError(1));
-                    }
+                    notifyFailure(new LoadError(1));
                     LOG.e(StringDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 242), e);
                 }
             } else {
@@ -149,23 +156,19 @@
                     // 监听器为DataLoadCallback时，直接把原始数据流交给它处理
                     inputStream = connection.getInputStream();
                     if (null == inputStream) {
-                        listener.onDataLoadFailed(new LoadError(2));
+                        notifyFailure(new LoadError(2));
                     } else {
                         DataLoadCallback callback = (DataLoadCallback) listener;
                         callback.onDataLoaded(inputStream);
                     }
                 } else {
                     // 通知监听器请求失败
-                    if (listener != null) {
-                        listener.onDataLoadFailed(new LoadError(2));
-                    }
+                    notifyFailure(new LoadError(2));
                 }
             }
         } catch (Exception e) {
-            if (listener != null) {
-                // 通知监听器请求失败
-                listener.onDataLoadFailed(new LoadError(0));
-            }
+            // 通知监听器请求失败
+            notifyFailure(new LoadError(0));
             LOG.e(TextCodec.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 147), e);
         } finally {
             if (inputStream != null) {
@@ -173,9 +176,7 @@
                     inputStream.close();
                 } catch (IOException e) {
                     LOG.e(StringDecoder.decode(new byte[]{}, 229), TextCodec.decode(new byte[]{}, 191), e);
-                    if (listener != null) {
-                        listener.onDataLoadFailed(null);
-                    }
+                    notifyFailure(null);
                 }
             }
             if (connection != null) {
